The settle hint dialog handles its own failures badly. If the device has no usable WebView, for example while the WebView package is being updated, building the dialog's view crashes the app, although the hint is only informational. If the user closes the dialog just as the activity goes into the background, the close fails with a swallowed exception and the dialog's fragment stays behind. A missing WebView should just mean no hint, and closing should work even after the activity has saved its state. Failures to show, build or close should be logged with a message saying what went wrong.

The dialog already intends that a problem with a hint never hurts the screen beneath it: show and dismiss both catch everything. That intention has two holes, one in building the view and one in closing. A third, smaller weakness is that the failures which are caught say nothing about what they mean.

The first hole is in onCreateView. It calls inflater.inflate on dialog_settle_hint with no protection, and the layout contains a WebView. On Android the WebView implementation is a separate package on most versions, and it can be missing, disabled or in the middle of an update. Constructing the widget then throws, and LayoutInflater wraps that in an InflateException. The catch in show does not help, because show only queues a transaction; the view is built later, on a call stack that belongs to the fragment manager. The exception therefore reaches the main loop and ends the app.

The fix is to catch InflateException around the inflate call alone, log it with its cause, and return null. I keep the catch that narrow on purpose. Wrapping initWebView as well, or catching Exception, would hide ordinary mistakes in our own setup code. InflateException can also mean that the layout itself is broken, so the message puts the WebView as a question and the full stack trace goes with it. A developer who breaks the layout still sees the real cause in the log.

Returning null is not enough, because the fragment would go on to present an empty dialog window. The tempting place to dismiss is the catch block, but that is too early. The framework still works on the Dialog object between onCreateView and onStart, and a dismissal clears that object, so the failure would probably just turn into a NullPointerException a moment later. So I leave contentView null and let onStart do the closing once super.onStart has returned. It has to return straight after that, since getDialog() no longer gives a dialog and the next statement calls getWindow() on it. Showing and dismissing happen in the same turn of the main thread, so I expect no visible flash, though that is worth a look on a device.

I considered falling back to a plain text rendering of the HTML instead of closing. That needs its own background, text colour and a way to close, and it may present the content misleadingly if the markup relies on styles. For a hint, not appearing is an acceptable result, and it matches what show already does when it fails.

The second hole is in dismiss. It calls super.dismiss(), which commits a normal transaction, and the platform refuses such a commit with an IllegalStateException once the activity has saved its state. This is easy to reach here, because dismiss is called from the end of the close animation and not from the tap itself. The existing catch prints the exception and moves on. By then the window has probably gone, but the fragment is still registered with its manager, so a lookup by tag would still find it.

My first thought was to keep super.dismiss() and retry with dismissAllowingStateLoss() inside the catch. That does not work: the first attempt marks the fragment as dismissed before the commit fails, so the second call returns at once without removing anything. The call has to be the tolerant one from the start. The only state that can be lost is the removal of this dialog, so if the process is killed and the activity rebuilt from its saved state, the hint may appear once more. That is harmless, and today's failing commit does not prevent it either. The outer catch stays, because a dismissal on a fragment that has no manager can still throw and callers are used to it not doing so.

Take a user who taps close and presses home before the animation ends. At present dismiss runs after the state is saved, super.dismiss() throws, a bare stack trace is printed and the fragment remains. With the new call the removal is accepted and nothing is logged. For a device whose WebView package is being updated, inflate throws today and the app crashes; afterwards one error is logged, onCreateView returns null, and onStart closes the dialog.

For show I deliberately keep the outcome. A hint requested after the state is saved is still dropped and the caller still carries on. Forcing it through would make it pop up at some later moment, which is a product decision and not error handling. What improves is the message, which now states that the hint was not shown and gives the tag. The class comment needs to follow, since on failures it describes only show and dismiss and says the exceptions are printed.

A test should pin down three things. With an inflater that throws InflateException, onCreateView returns null and the fragment is gone after starting and running pending transactions. A dismiss after the manager's state is saved leaves no fragment under the tag. And a show in that same state returns normally without adding anything. A run with a working WebView should confirm that the window still gets its size and bottom position, because the new check in onStart sits directly before that code.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that renders an HTML string in a WebView, with a close button.
  * onCreateView inflates the layout, and initWebView loads the content stored under KEY_CONTENT by
  * newInstance. onStart then makes the window full-width, 175dp tall and aligned to the bottom.
- * show and dismiss are wrapped so that framework exceptions are printed instead of thrown.
+ * The hint is only informational, so its failures never reach the caller or crash the app:
+ * show and dismiss log framework exceptions instead of throwing them, and when the layout cannot
+ * be inflated, because the device has no usable WebView, the dialog logs that and closes itself.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 public class SettleHintDialog extends DialogFragment implements View.OnClickListener {
 
     private View contentView;
+    private static final String TAG = "SettleHintDialog";
     private static final String KEY_CONTENT = "content";
 
     public static SettleHintDialog newInstance(String content) {
@@ -41,7 +46,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.dialog_settle_hint, container, false);
+        try {
+            contentView = inflater.inflate(R.layout.dialog_settle_hint, container, false);
+        } catch (InflateException e) {
+            // The layout holds a WebView, which cannot be created while the WebView package is
+            // missing, disabled or being updated. The framework still uses the dialog until it
+            // has started, so it is not dismissed here but in onStart.
+            Log.e(TAG, "Settle hint could not be inflated, is a WebView available?", e);
+            contentView = null;
+            return null;
+        }
         initWebView();
         return contentView;
     }
@@ -69,6 +83,13 @@
     public void onStart() {
         super.onStart();
 
+        if (contentView == null) {
+            // Inflating failed in onCreateView, so there is no hint to show. getDialog() returns
+            // null after the dismissal, so the window setup below must be skipped.
+            dismiss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -84,23 +105,25 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Any exception from the framework show is printed and swallowed, so the caller carries on
+        // Any exception from the framework show is logged and swallowed, so the caller carries on
         // even though the dialog was not shown.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Settle hint was not shown, tag: " + tag, e);
         }
     }
 
     @Override
     public void dismiss() {
-        // dismiss gets the same handling, and it is also the method the close animation's callback
-        // calls.
+        // The close animation's callback also calls this method, and it can run after the activity
+        // has saved its state. The plain framework dismiss throws then and leaves the fragment in
+        // its manager. It cannot be retried, because the fragment already counts as dismissed, so
+        // the variant that accepts state loss is used from the start.
         try {
-            super.dismiss();
+            super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Settle hint could not be dismissed", e);
         }
     }
 
